When no explicit quiet-mode value is given, each matching profile is flipped on its own. A user with one quiet and one active profile of the same type ends up with them swapped instead of in one shared state. The toggle should bring every matching profile of that type to the same state.

Today, when `enabled` is null, the loop in `invokeSuspend` works out the value per handle as `!userManager.isQuietModeEnabled(userHandle)`. Each matching profile is inverted on its own. The comment above the loop already admits the result: one quiet profile is woken while another active one is silenced. For a user-facing toggle of the whole work (or private space) group, that is the wrong outcome. The group should end up in one consistent state, and the toggle should decide which one.

I want a single target value computed once before the loop when `enabled` is null. If any matching profile is currently active, the toggle silences them all. Only when every matching profile is already quiet does it wake them all. This mirrors how a group switch behaves: partial activity counts as "on", so pressing it turns everything off. I considered computing the target from only the first matching handle. That would make the result depend on the order of `getProfiles()`, so I scan for any active one and stop at the first. The loop then uses `bool.booleanValue()` for every request. The explicit TRUE/FALSE path is untouched because `bool` is only replaced when it is null.

Take a single matching profile. If it is quiet, the pre-pass finds nothing active, so `bool` becomes false and the profile is woken, exactly as before. If it is active, `bool` becomes true, again as before, so the work toggle call with a null flag behaves identically for the common one-profile case. With two matching profiles, one quiet and one active, the present code requests false for the first and true for the second. The new code requests true for both. With no matching profiles, no request is sent either way. The `hasProfiles` check and its exception stay where they are.

The comment on the loop and the javadoc on `enabled` both need to describe the null case correctly. A test should pin down the mixed case: two matching profiles in different states, with both ending up quiet.

@@ -22,7 +22,9 @@
 public final class SetQuietModeContinuation extends SuspendLambdaBase implements CoroutineFunction {
     public final ProfileHost userManagerHolder;
     /**
-     * When non-null, TRUE or FALSE is applied to every matching profile as given.
+     * When non-null, TRUE or FALSE is applied to every matching profile as given. When null, all
+     * matching profiles are toggled together: if any of them is active they are all silenced,
+     * otherwise they are all woken.
      */
     public final Boolean enabled;
     public final UserType profile;
@@ -64,17 +66,29 @@
 
         ArrayList profiles = profileHost.getProfiles();
         int size = profiles.size();
+        Boolean bool = enabled;
+        if (bool == null) {
+            // Without an explicit value the matching profiles are toggled as one group, so they
+            // all end up in the same state.
+            boolean anyActive = false;
+            for (int j = 0; j < size; j++) {
+                UserHandle handle = (UserHandle) profiles.get(j);
+                if (profileHost.getUserType(handle) == profile && !userManager.isQuietModeEnabled(handle)) {
+                    anyActive = true;
+                    break;
+                }
+            }
+            bool = Boolean.valueOf(anyActive);
+        }
         int i = 0;
-        // Profiles of other types are skipped. Each matching profile gets its own request, so with
-        // a null flag one quiet profile is woken while another active one is silenced.
+        // Profiles of other types are skipped. Each matching profile gets its own request, all with
+        // the same value.
         while (i < size) {
             Object next = profiles.get(i);
             i++;
             UserHandle userHandle = (UserHandle) next;
             if (profileHost.getUserType(userHandle) == profile) {
-                Boolean bool = enabled;
-                // Without an explicit value the current quiet mode of the profile is toggled.
-                userManager.requestQuietModeEnabled(bool != null ? bool.booleanValue() : !userManager.isQuietModeEnabled(userHandle), userHandle);
+                userManager.requestQuietModeEnabled(bool.booleanValue(), userHandle);
             }
         }
 
